The login screen tests only check the failure message when the password is changed; nothing checks that a wrong name with the right password is also refused. They also never check that the real account can still log in after a failed attempt. The form check is tested only going from invalid to valid, never back again. These invalid-input cases should be covered.

Today `typingChecksTheForm` moves in one direction only. It types a malformed name, then a short password, and finally `"abcdef"`, which enables the button. After that the test ends. A form state that stayed stuck once it had been valid would pass. So would an error that did not come back after being cleared. That is a realistic way for text-watcher validation to break, because the code has to keep recomputing the whole form on every keystroke. `buttonLogsInWithTheAccountOnly` checks the welcome dialog for `"greenhat"` / `"hackme42"`. It then checks `login_failed` after changing only the password to `"hackme43"`. The name half of the credential check is never tested on its own. A check that compared only the password would pass.

For the form, I extend the existing test rather than writing a new one, because that test already leaves the fields in a valid state. After the button becomes enabled, setting the password back to `"abc"` should bring back the `invalid_password` error and disable the button. Under the current lines that step is never run. With the new lines, `password.getError()` must equal `activity.getString(R.string.invalid_password)` and `login.isEnabled()` must be false. I then restore `"abcdef"` to confirm the button turns back on. Finally I set the name to `"a@b"` and expect the `invalid_username` error and a disabled button. This shows that spoiling either field after the form was valid is caught. I reuse only inputs whose outcome the test already pins down (`"a@b"`, `"abc"`, `"abcdef"`). Other lengths or shapes would mean guessing where the validator's boundaries are.

For the credentials, I add a separate test rather than more steps in `buttonLogsInWithTheAccountOnly`, so a failure names the case that broke. The test types `"bluehat"` with the correct `"hackme42"`. That name has no @, so it should probably pass the same format check `"greenhat"` passes. Clicking must show `login_failed` and leave `loading` at `View.GONE`. The test then switches the name back to `"greenhat"` without touching the password and clicks again. The latest dialog must read `"Welcome, Green Hat Hacker!"` and the spinner must be hidden again. This covers a retry after failure. The existing test only goes from success to failure, so a login path that kept a failed result or state from one attempt would slip through there.

I use `latestDialogMessage()` as the other tests do. It reads `ShadowAlertDialog.getLatestAlertDialog()`, so within one test the second click's dialog replaces the first. Each assertion therefore reflects only the most recent attempt. All calls are ones the file already makes (`setText`, `performClick`, `getError`, `getVisibility`, `getString`), so no new imports are needed.

No existing check is loosened or dropped. The original steps of `typingChecksTheForm` keep their order, and the new steps only follow them. The header comment stays true: it says a changed password produces the failure message, and the new test adds the matching case for the name without contradicting it.

@@ -76,6 +76,15 @@
         assertFalse(login.isEnabled());
         password.setText("abcdef");
         assertTrue(login.isEnabled());
+        // A form that was valid must become invalid again once either field is spoiled.
+        password.setText("abc");
+        assertEquals(activity.getString(R.string.invalid_password), password.getError().toString());
+        assertFalse(login.isEnabled());
+        password.setText("abcdef");
+        assertTrue(login.isEnabled());
+        username.setText("a@b");
+        assertEquals(activity.getString(R.string.invalid_username), username.getError().toString());
+        assertFalse(login.isEnabled());
     }
 
     @Test
@@ -94,6 +103,21 @@
     }
 
     @Test
+    public void wrongNameFailsEvenWithTheRightPassword() {
+        username.setText("bluehat");
+        password.setText("hackme42");
+        login.performClick();
+        assertEquals(activity.getString(R.string.login_failed), latestDialogMessage());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // A failed attempt must not stop the real account from logging in afterwards.
+        username.setText("greenhat");
+        login.performClick();
+        assertEquals("Welcome, Green Hat Hacker!", latestDialogMessage());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void doneActionLogsInAndOtherActionsDoNot() {
         username.setText("greenhat");
         password.setText("hackme42");
